The frame-time statistics always cover the whole ring buffer, up to 8192 frames. A stutter that began a few seconds ago is therefore diluted by thousands of older, smooth frames before it shows in p95, p99 or p99.9. Callers need the same statistics over only the most recent N frames, so recent behaviour can be judged on its own. The existing whole-buffer results must not change.

Today frameStats takes n = ringFilled, copies the first n slots of FRAME_NANOS, sorts them, and derives the average and the nearest-rank percentiles. That works for the whole buffer because, after a reset, the ring fills from index 0. Until it wraps, the prefix is exactly the recorded samples, and once full the prefix is the entire array. Order does not matter there because the copy is sorted. The weakness is that there is no way to ask about a shorter, recent span. Once the ring is full, any query mixes the last few hundred frames with up to 8192 older ones. A hitch confined to the last 300 frames moves p99 only slightly, and p95 perhaps not at all.

I want a frameStats overload that takes a window size and reads only the newest min(window, ringFilled) samples. The simple prefix copy no longer works, because the newest samples are not at the start once the ring has wrapped. frameStart writes to FRAME_NANOS[ringIndex] and then advances ringIndex, so ringIndex is the next slot to write and the newest sample sits at ringIndex - 1. Walking backwards with wrap-around is correct in both states. I index with (ringIndex - 1 - i + len) % len. Since ringIndex is at least 0 and i is at most len - 1, the sum is never negative, so the modulo stays in range. I also update the comment on the ring-buffer field to say that ringIndex is the next write slot, because the new reader depends on that.

I considered leaving frameStats() as it is and adding a separate method with its own copy of the percentile math. I prefer having frameStats() delegate with FRAME_NANOS.length as the window, so the average and percentile code exists only once. The results stay identical. With the window at the array length, n becomes ringFilled as before. Before the wrap, ringIndex equals ringFilled, so the backward walk visits slots 0 through ringFilled - 1, the same set the prefix copy read. After the wrap, it visits every slot. Sorting removes any difference in order, so the average, percentiles and n are unchanged.

On edge cases: a window of zero or less is clamped to 0 and returns the all-zero array with n 0. A window larger than the recorded count is capped at ringFilled. The under-10 rule still applies to the effective count, so frameStats(5) on a full buffer returns {0, 0, 0, 0, 5}. For example, with a full ring and ringIndex 3, frameStats(10) would read slots 2, 1, 0, 8191 and 8190 first. A window of 600 on a full ring reports percentiles over exactly 600 samples. Using index ceil(n*p) - 1, p99 then sits at sorted position 593, whereas frameStats() puts it at position 8110 of 8192.

A test should fill more than 8192 frames so the ring wraps, then check two things. First, that frameStats() still matches the prefix behaviour. Second, that a window of N sees exactly the last N recorded gaps, including the case where the window straddles index 0. resetFrameStats still zeroes ringIndex and ringFilled, so a windowed query right after a reset correctly reports too few samples.

@@ -156,8 +156,9 @@
 
   public static float emaOcclusionMicros;
 
-  /** Frame-time ring buffer: elapsed nanos between consecutive frameStart calls. Index wraps;
-   * ringFilled tracks fill until full. */
+  /** Frame-time ring buffer: elapsed nanos between consecutive frameStart calls. ringIndex is the
+   * next slot to write (so the newest sample sits just before it) and wraps; ringFilled tracks
+   * fill until full. */
   private static final long[] FRAME_NANOS = new long[8192];
 
   private static int ringIndex;
@@ -182,12 +183,23 @@
   /** Frame stats from the ring buffer: average, 95th, 99th and 99.9th percentile frame time in ms,
    * plus the sample count. All zero below 10 samples. */
   public static double[] frameStats() {
-    // Returns {avg, p95, p99, p99.9, n}. Only the first ringFilled slots are read: the ring fills
-    // from index 0 after a reset, and once full n equals the array length, so the prefix always
-    // holds real samples.
-    int n = ringFilled;
+    return frameStats(FRAME_NANOS.length);
+  }
+
+  /** Same as frameStats(), but over only the most recent window frames (capped at the number
+   * recorded), so a recent hitch is not diluted by thousands of older samples. All zero below 10
+   * samples. */
+  public static double[] frameStats(int window) {
+    // Returns {avg, p95, p99, p99.9, n}. A window of zero or less reads nothing.
+    int n = Math.min(Math.max(window, 0), ringFilled);
     if (n < 10) return new double[] {0, 0, 0, 0, n};
-    long[] copy = Arrays.copyOf(FRAME_NANOS, n);
+    long[] copy = new long[n];
+    // Walk backwards from the newest sample, wrapping past index 0. Adding the length keeps the
+    // index non-negative. Example: ringIndex 3, n 5 reads slots 2, 1, 0, 8191, 8190.
+    int len = FRAME_NANOS.length;
+    for (int i = 0; i < n; i++) {
+      copy[i] = FRAME_NANOS[(ringIndex - 1 - i + len) % len];
+    }
     Arrays.sort(copy);
     long sum = 0;
     for (long v : copy) sum += v;
